On the upcoming movies screen, losing the connection while scrolling for more replaces the whole list with the full-screen no-connection stub, and its button starts loading from the beginning. Someone several pages deep loses both the movies already loaded and their place. When movies are on screen, a failed load should leave them there, tell the user there is no internet, and offer to retry just the next page or dismiss the message. Repeated failures must not pile up messages, and none may outlive the screen. With no movies on screen, the stub should appear as it does now.

The presenter reports every connection failure through one callback, showInternetError, and the fragment answers it in one way: it builds the no-connection stub, whose button starts loadMovies again. That suits a first load, where there is nothing else to show. It does not suit onLoadMore, which forwards to loadNextPage while the user is reading a list. A failure there probably comes back through the same callback, so a problem with one extra page takes away every page that did load.

The callback carries no argument saying which request failed, and UpcomingMovieView is a contract shared with the presenter, so I want to settle this inside the fragment. The fragment does know what it last put on screen: updateMovies passes movies to showItems, and showLoadingProgress passes control to showLoading. Recording which of these happened last is enough. I keep a hasMovies flag that updateMovies sets from movies.isNotEmpty() and showLoadingProgress clears, and showInternetError branches on it.

Another option is to remember that onLoadMore was called and treat the next error as a page error. I don't like it, because it needs a reliable signal that the request has ended. If loadNextPage does nothing at the end of the catalogue, the marker stays set and a later failure of a full load is misread. Asking whether there is anything on screen worth keeping has no such gap, and it is also the question the user cares about.

Clearing the flag in showLoadingProgress matters. If a full reload starts with the loader and then fails, the list has already given way to the loader, and a dialog over an endless spinner would be worse than the stub. With the flag cleared, that path reaches the stub as today. It also makes the change degrade safely: if the presenter announces next-page loads with showLoadingProgress too, those failures simply keep the present behaviour. That is worth checking in the presenter, because in that case the improvement would not show.

For the message I choose the platform AlertDialog over a toast. A toast can say that the connection is gone but cannot offer a retry, and I can't be sure that a list resting at its end asks for more again without another scroll. The dialog reuses error_internet_title, error_internet_message and action_retry, so no new text is needed, and the platform's own cancel label covers dismissal. Its retry calls loadNextPage, not loadMovies, which is the point of the exercise. Whether loadNextPage asks for the same page again after a failure is up to the presenter and still has to be checked.

Take a concrete case. updateMovies arrives with 40 movies, the user scrolls, onLoadMore fires, and the connection drops, so showInternetError is called. Under the present lines the stub is built regardless of the 40 movies, and its button begins loading afresh. Under the new lines hasMovies is true, so showPageError opens the dialog and leaves the list alone; retry asks for the next page and cancel just closes it. If instead showLoadingProgress is followed by showInternetError with no movies in between, hasMovies is false and showErrorStub runs the same stub-building code as before. An updateMovies call with an empty list also leaves the flag false, since an empty list is not worth protecting.

Several failures can arrive close together, for instance when scrolling triggers more than one request. showPageError therefore dismisses any earlier dialog before creating the next, so there is only ever one to close. A fling may also keep calling onLoadMore behind the open dialog, which would send further doomed requests while the user is deciding, so onLoadMore forwards only when no dialog is showing. Once the dialog is closed, by either button or by tapping outside, isShowing becomes false and scrolling works again without any dismiss listener.

That guard brings one trap. The platform runs the button's listener before it dismisses the dialog, so a retry routed through onLoadMore would see the dialog as still showing and be swallowed. The listener therefore calls presenter.loadNextPage() directly, and I leave a comment saying so. The same ordering is why showPageError replaces an open dialog instead of returning early: if a retry fails synchronously, the old dialog is about to close, and an early return would leave the user with no message at all.

The dialog has its own window, so it must go when the view does. onDestroyView currently only calls super, and it becomes the place to dismiss the dialog and reset hasMovies, because a new view starts with nothing on it. Moxy may replay earlier callbacks to a recreated view; if the movies come back before the error, the dialog appears over the list, and if the error comes first, the stub appears and is then replaced by the movies. Both end in a sensible screen. updateMovies and showLoadingProgress also dismiss the dialog, since fresh content or a fresh load makes its message out of date.

Tests should pin down the branch: an error after a non-empty updateMovies leaves the list in place and shows one dialog, while an error after showLoadingProgress or an empty list shows the stub. They should also check that retry calls loadNextPage exactly once and never loadMovies, that two errors in a row leave one dialog open, that onLoadMore is quiet while it is open, and that destroying the view closes it. The class is still created without arguments, as MovieCategoriesInteractor does, and providePresenter keeps its signature for the binder.

@@ -2,10 +2,12 @@
  * Shows upcoming movies through StateFragment, using a Koin-provided presenter that Moxy binds.
  * The presenter drives the screen through updateMovies, showLoadingProgress and showInternetError.
  * The fragment calls back into the presenter for the next page on scroll and for a fresh load from
- * the error stub's button.
+ * the error stub's button. A connection failure while movies are on screen keeps them there and
+ * offers to retry the next page in a dialog instead of the stub.
  */
 package pro.prisatra.moviex.ui.fragment.movie
 
+import android.app.AlertDialog
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import pro.prisatra.moviex.R
@@ -34,6 +36,13 @@
     //Настройки
     private val retryEnabled = true
 
+    //Состояние
+    /** True while the last thing put on screen is a non-empty list of movies. */
+    private var hasMovies = false
+
+    /** Last retry prompt raised for a failed next page; it may already be closed. */
+    private var pageErrorDialog: AlertDialog? = null
+
     /**
      * Reads the lazy title, so the string is fetched once, on first access, while the fragment is
      * attached.
@@ -57,13 +66,27 @@
      * Показываем список фильмов.
      */
     override fun updateMovies(movies: List<Movie>) {
+        hidePageErrorDialog()
+        hasMovies = movies.isNotEmpty()
         showItems(movies)
+    }
+
+    /**
+     * With movies on screen the list stays and a dialog offers to retry the next page; otherwise
+     * there is nothing to keep and the stub takes the screen.
+     */
+    override fun showInternetError() {
+        if (hasMovies) {
+            showPageError()
+        } else {
+            showErrorStub()
+        }
     }
 
     /**
      * Shows the no-connection stub; the button starts loadMovies again.
      */
-    override fun showInternetError() {
+    private fun showErrorStub() {
         val drawable = getDrawable(R.drawable.baseline_portable_wifi_off_black_24)
         val title = getString(R.string.error_internet_title)
         val text = getString(R.string.error_internet_message)
@@ -74,20 +97,48 @@
     }
 
     /**
-     * Maps the view's loading callback onto the base class's showLoading.
+     * Maps the view's loading callback onto the base class's showLoading. The loader takes the
+     * place of the list, so a failure that follows it gets the stub.
      */
     override fun showLoadingProgress() {
+        hidePageErrorDialog()
+        hasMovies = false
         showLoading()
     }
 
     /**
-     * Scroll-driven paging; forwards straight to the presenter's loadNextPage.
+     * Scroll-driven paging; forwards to the presenter's loadNextPage unless the user is still being
+     * asked about a page that failed.
      */
     override fun onLoadMore() {
-        presenter.loadNextPage()
+        if (pageErrorDialog?.isShowing != true) {
+            presenter.loadNextPage()
+        }
+    }
+
+    /**
+     * Offers to repeat the failed page. A dialog that is already open is replaced, not stacked.
+     */
+    private fun showPageError() {
+        hidePageErrorDialog()
+        // Retry goes straight to the presenter: the dialog is still showing when its button
+        // listener runs, and onLoadMore would ignore the call.
+        pageErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_internet_title)
+            .setMessage(R.string.error_internet_message)
+            .setPositiveButton(R.string.action_retry) { _, _ -> presenter.loadNextPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hidePageErrorDialog() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
     }
 
     override fun onDestroyView() {
+        hidePageErrorDialog()
+        hasMovies = false
         super.onDestroyView()
     }
 }
